Games using the ad manager cannot tell in advance whether an interstitial request will actually be honoured. `hasInterstitialAd` reports that an ad is loaded, but `showInterstitialAd` can still silently do nothing because the remote-configured cooldown since the last show has not passed. Callers need to read the remaining cooldown and ask whether an interstitial is both loaded and outside the cooldown, so they can skip "ad coming" prompts or plan the next placement.

Today `showInterstitialAd` applies two gates before it reaches the interstitial wrapper. The first is a probability roll on the `InviteTracker` percentage. The second is a cooldown: it takes the current time from `new Date()`, subtracts `getLastShowInterstitialTime()`, and returns early when that elapsed time is below `RemoteConfig.getInstance().getThreshold() * 1000.0F`. The cooldown arithmetic lives only inside that method and is never exposed. A caller asking `hasInterstitialAd("pause")` can get true, call `showInterstitialAd("pause")`, and see nothing happen. The game has no way to know that beforehand or to find out how long it would have to wait.

I plan to move the cooldown computation into a public `getInterstitialCooldownRemaining()`. It returns the milliseconds left before the cooldown ends, or 0 once it has passed. `showInterstitialAd` will then test `getInterstitialCooldownRemaining() > 0` instead of repeating the arithmetic, so the gate and the query cannot drift apart. I will also add `isInterstitialAdReady(entry)`, which combines `hasInterstitialAd` with an expired cooldown. I am leaving the probability roll out of both methods on purpose. `SdkUtils.isHitProbability` is a random draw, so a query that rolled it would give a different answer on each call and would not match what the next show decides. The method comments will say that the roll still applies.

The new method has to keep the existing comparison exactly. The present check compares `now - lastShowAdTime` as a float against the float cooldown. The new method computes `cooldown - (now - lastShowAdTime)` in float, takes `Math.ceil`, and clamps the result at 0. Whenever elapsed is less than cooldown in float, the float difference is strictly positive, its ceiling is at least 1, and the show is skipped as before. Whenever elapsed is greater than or equal to cooldown, the difference is at most 0 and the clamp gives 0, so the show goes ahead. The gate therefore makes the same decision as the current `<` test. If `getLastShowInterstitialTime()` returns 0 before any ad has been shown, which is probably the case, the elapsed time is huge and the remaining time is 0. The rewarded-video close handler calls `updateShowAdTime()`, so the cooldown also counts from a closed rewarded video, and the new query reports that as well.

Here are two examples with a threshold of 30. If the last interstitial was shown 10,000 ms ago, the current code skips the show because 10000 < 30000.0. The new code returns 20000 from `getInterstitialCooldownRemaining()` and skips the show in the same way, and `isInterstitialAdReady` is false. If the last show was 45,000 ms ago, both versions go ahead with the show once the earlier probability roll has passed, the remaining time is 0, and readiness reduces to `hasInterstitialAd`.

Existing callers keep their behaviour. `hasInterstitialAd` is untouched, so code that expects true for "pause" still gets it. `showInterstitialAd` keeps the same log calls and early returns. A test should pin three things: remaining time equals cooldown minus elapsed while inside the window, remaining time is 0 exactly at the boundary and after it, and `isInterstitialAdReady` is false when an ad is loaded but the cooldown is running.

@@ -55,9 +55,7 @@
             return;
         }
 
-        long now = (new Date()).getTime();
-        long lastShowAdTime = AppsFlyerInterstitial.getInstance().getLastShowInterstitialTime();
-        if (now - lastShowAdTime < RemoteConfig.getInstance().getThreshold() * 1000.0F) {
+        if (getInterstitialCooldownRemaining() > 0) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
@@ -71,6 +69,22 @@
 
     public void hideBannerAd() {
         AppsFlyerBanner.getInstance().hideBannerAd();
+    }
+
+    // Milliseconds left before the interstitial cooldown expires, or 0 if it has passed.
+    // A closed rewarded video restarts this cooldown as well.
+    public long getInterstitialCooldownRemaining() {
+        long now = (new Date()).getTime();
+        long lastShowAdTime = AppsFlyerInterstitial.getInstance().getLastShowInterstitialTime();
+        float cooldown = RemoteConfig.getInstance().getThreshold() * 1000.0F;
+        long remaining = (long) Math.ceil(cooldown - (now - lastShowAdTime));
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // True if an interstitial is loaded for the entry and the cooldown has passed.
+    // showInterstitialAd may still skip the show because of the probability roll.
+    public boolean isInterstitialAdReady(String entry) {
+        return hasInterstitialAd(entry) && getInterstitialCooldownRemaining() == 0;
     }
 
     private void setupRewardedAd(Activity activity) {
